When the camera permission is refused and the user accepts the offer to open the app settings page, the presenter loses track of them. It does nothing for their return, so a user who has just switched the permission on can come back to a screen with no camera.

Give the presenter an `onViewResumed()` call that the view can make on every resume. After a trip to settings it should start the camera if the permission is now granted, and otherwise offer the settings dialog again. All other resumes must have no effect, and existing callbacks must behave as before.

The permission flow has a dead end. When `onPermissionDenied` finds no rationale to show and none already shown, it calls `view.showGoToSettingsDialog()`. If the user accepts, `onPermissionGoToSettings` tracks the interaction and calls `view.showSettingsPage()`, and that is the last thing the presenter does. It does not record that the user has left, and it has no entry point for the moment they return.

The permission is read in `onViewCreated`, through `view.cameraPermissionGranted()`. That helps only if the screen is created again. Switching a permission on in the system settings normally leaves the activity alive, so the user comes back to the same instance and gets a resume, not a creation. Unless the view does its own check at that point, the camera stays off although the permission is now there.

The natural signal is therefore the resume, and the view has to pass it on. I want a public `onViewResumed()` that the view can call unconditionally, so that the decision about which resumes matter stays in the presenter with the rest of the flow. The activity still has to make this call, and until it does, nothing changes for the user. Whether the activity already does something of its own after the settings page still has to be checked.

The presenter cannot simply recheck the permission on every resume. A first resume follows creation, and the system permission prompt also pauses and resumes the screen. In the first case `onViewCreated` has already started the camera or asked for permission, and in the second the answer arrives through `onPermissionGranted` or `onPermissionDenied`. An unconditional check would start the camera twice, or put the settings dialog on top of a prompt that is still open. So I need a boolean, `awaitingSettingsReturn`, which `onPermissionGoToSettings` sets just before it opens the page. `onViewResumed` returns at once when the flag is false.

The flag also has to be cleared in the right places. `onViewResumed` clears it before acting, so one trip to settings is handled once. `onPermissionGranted` and `onPermissionDenied` clear it too. If the view checks the permission itself on return, for instance from an activity result, which is delivered before the resume, it probably reports through one of those two callbacks. The resume that follows must then not start the camera a second time or show a second dialog.

`onViewCreated` clears it for a similar reason. If the activity is destroyed while the settings page is open and the same presenter instance serves the new view, `onViewCreated` performs a full check of its own. A flag left over from the old view would make the next resume repeat that check. If the presenter is new as well, the flag starts as false and the same path applies.

When the permission is still missing on return, I show the settings dialog again. The alternative is to call `view.requestPermissions()` and let the answer run through `onPermissionDenied`. After a permanent refusal the system would answer without showing a prompt, and `onPermissionDenied` would then report `trackInteractionCameraPermissionDenied` for a denial the user never made at that moment. Showing the dialog directly avoids the false event. The cost is that a user who picks an "ask every time" setting is sent to the dialog and not to a prompt, which I accept for this step.

On the analytics side, a return with the permission granted should look like `onViewCreated` finding it granted: the camera starts and `trackCameraPageLoad` is reported. I do not report `trackInteractionCameraPermissionOk`, because `onPermissionGranted` uses it for the answer to a request, and here no request has been answered. A return without the permission reports `trackCameraPermissionsRecheckPageLoad`, the same event that already accompanies the settings dialog in `onPermissionDenied`.

These two pairs of calls would now stand in several functions, so I move each into a private helper, `startCameraPage` and `offerAppSettings`. The order inside each pair stays as it is: the view call first, then the event. In `onPermissionGranted` the interaction event still precedes the camera start, and in `onPermissionDenied` the denial event still comes last. The constructor needs no new argument, so `DocumentUploadModule`, which builds the presenter from the image processor and the analytics object, keeps compiling as it is.

Take a user who denies permanently, accepts the dialog, switches the permission on and returns. Today the presenter's last calls are `trackInteractionCameraPermissionGoToSettings` and `showSettingsPage`, and nothing follows. With the new entry point, the same two calls happen, the flag becomes true, and on the resume `cameraPermissionGranted()` returns true, so `startCamera` and `trackCameraPageLoad` follow. A second resume finds the flag false and does nothing.

Now take the same user returning without having changed anything. Today there is again no reaction. In the new flow `cameraPermissionGranted()` returns false, so `showGoToSettingsDialog` and `trackCameraPermissionsRecheckPageLoad` are called once. If the user accepts again, `onPermissionGoToSettings` sets the flag again and the next return is checked as well. If they cancel, the flag stays false, and later resumes do not bring the dialog back.

Tests with a mocked view and analytics should pin down both returns, including the absence of `trackInteractionCameraPermissionOk` on the granted one. They should also show that `onViewResumed` calls nothing on the view when no settings trip came before it, and that a second resume is ignored. The subtler cases are a settings trip followed by `onPermissionGranted`, by `onPermissionDenied` or by `onViewCreated`, and then a resume. In each of them the resume itself must trigger no view call. The header comment describes the flow step by step, so it should mention the way back from settings too.

@@ -3,9 +3,11 @@
  * the view, shrinks large captures before preview, and encrypts and saves the confirmed image off
  * the main thread. The view calls onViewCreated first, which either starts the camera or asks for
  * permission, and the answer comes back through onPermissionGranted or onPermissionDenied. A
- * capture goes through onPictureTaken to showImageInPreview, and the user confirms with
- * cameraNextButtonClicked. The view then calls saveImage, whose outcome returns to the view as
- * onImageSavedSuccess or onImageSavedFailure. Most steps also report an analytics event.
+ * user who is sent to the app settings page comes back through onViewResumed, which checks the
+ * permission again. A capture goes through onPictureTaken to showImageInPreview, and the user
+ * confirms with cameraNextButtonClicked. The view then calls saveImage, whose outcome returns to
+ * the view as onImageSavedSuccess or onImageSavedFailure. Most steps also report an analytics
+ * event.
  */
 package com.fenletra.netbank.feature.documentupload.camera.presenter
 
@@ -32,6 +34,13 @@
      */
     private var permissionRationaleShowed = false
 
+    /**
+     * Set when the user leaves for the app settings page and cleared by the next callback that
+     * settles the permission, so a return from settings is handled once and every other resume of
+     * the screen is ignored.
+     */
+    private var awaitingSettingsReturn = false
+
     fun cameraBackClicked() {
         analytics.trackInteractionCameraBack()
         view.backClicked()
@@ -46,19 +55,21 @@
     }
 
     fun onPermissionDenied() {
+        awaitingSettingsReturn = false
         // A denial closes the screen if the system would still show a rationale or one was already
         // shown; otherwise the user is offered the app settings page.
         if (view.shouldShowRequestPermissionRationale() || permissionRationaleShowed) {
             view.close()
         } else {
-            view.showGoToSettingsDialog()
-            analytics.trackCameraPermissionsRecheckPageLoad()
+            offerAppSettings()
         }
         analytics.trackInteractionCameraPermissionDenied()
     }
 
     fun onPermissionGoToSettings() {
         analytics.trackInteractionCameraPermissionGoToSettings()
+        // The answer to this trip is picked up by onViewResumed.
+        awaitingSettingsReturn = true
         view.showSettingsPage()
     }
 
@@ -67,9 +78,9 @@
     }
 
     fun onPermissionGranted() {
+        awaitingSettingsReturn = false
         analytics.trackInteractionCameraPermissionOk()
-        view.startCamera()
-        analytics.trackCameraPageLoad()
+        startCameraPage()
     }
 
     fun onPictureTaken(bytes: ByteArray) {
@@ -88,10 +99,11 @@
     }
 
     fun onViewCreated() {
+        // A new view gets a full permission check here, so an earlier settings trip is settled.
+        awaitingSettingsReturn = false
         view.initialiseCamera()
         if (view.cameraPermissionGranted()) {
-            view.startCamera()
-            analytics.trackCameraPageLoad()
+            startCameraPage()
         } else {
             if (view.shouldShowRequestPermissionRationale()) {
                 permissionRationaleShowed = true
@@ -101,6 +113,41 @@
             }
             analytics.trackCameraPermissionsPageLoad()
         }
+    }
+
+    /**
+     * To be called by the view each time the screen resumes. It only has an effect on the first
+     * resume after onPermissionGoToSettings: it starts the camera if the permission is granted by
+     * then, and offers the app settings page again if it is not.
+     */
+    fun onViewResumed() {
+        // The system permission prompt also pauses and resumes the screen, but its answer arrives
+        // through onPermissionGranted or onPermissionDenied.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (view.cameraPermissionGranted()) {
+            startCameraPage()
+        } else {
+            offerAppSettings()
+        }
+    }
+
+    /**
+     * Starts the camera and reports the camera page. The permission must already be granted.
+     */
+    private fun startCameraPage() {
+        view.startCamera()
+        analytics.trackCameraPageLoad()
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings page and reports it.
+     */
+    private fun offerAppSettings() {
+        view.showGoToSettingsDialog()
+        analytics.trackCameraPermissionsRecheckPageLoad()
     }
 
     fun saveImage(imageData: ByteArray, path: String) {
